The home screen loads stations, pets and user details separately, but when any of them comes back empty the view model raises one shared no-data flag. An observer cannot tell whether the stations, the pets or both are missing, and the flag never clears, so a later successful response leaves it stuck at true. A missing user-info object is only printed as a stack trace and is never reported. Each section of the home screen should report its own empty or missing state, and that state should clear when data arrives. The existing shared flag should keep working as it does today.

Today onSuccess handles three tags in one long method. For GET_RESPONSE it parses a CommonList. It posts the stations when the list is non-null and non-empty, and otherwise sets getIsnoData() to true. For PET_RESPONSE it parses a SecondCommonList and applies the same rule to the pet list, using the same flag. For USER_RESPONSE it pulls the nested userInfo object, feeds it to Gson and posts the UserBean. A JSONException is swallowed after printing its trace.

The comments already name the weakness. The stations branch notes that the class never sets the flag back to false. The pet branch notes that it shares the one no-data flag, so an observer cannot tell which request came back empty. The home screen fires all three requests together and observes stations, pets and the user separately, so the shared flag is a poor fit. It cannot drive a "no stations" placeholder next to a populated pet list. It also stays true once any section was empty, even after that section later gets data.

Take one concrete sequence. The station response parses to an empty list, then the pet response arrives with two pets. Under the present lines the first response sets the shared flag to true and leaves stationsLiveData untouched. The second posts the two pets and leaves the flag at true. The UI only sees "no data: true" and pets, and cannot place the empty state. Under the new lines the shared flag behaves exactly the same. In addition, a stations-empty LiveData emits true and a pet-empty LiveData emits false. The fragment can now show an empty placeholder for the station grid only.

Reverse the case. The pets come back with a null list, and a later refresh brings back three pets. Today the flag goes true and stays true, while the pet list LiveData still holds whatever it held before the empty response. With the new state the pet-empty LiveData goes true and then false, so a placeholder shown in between can be hidden again.

I considered making the shared flag reset itself. That would change what existing observers see, and those observers probably live in other fragments built on the same base class. I also do not know how the base class uses getIsnoData() elsewhere. The shared flag therefore stays exactly as it is, set to true in the same cases and never cleared here. The per-section state sits next to it. When a section is empty I set the shared flag first and the new flag second, so anything already observing sees its emission no later than before.

I also considered a single LiveData carrying a map or enum of section states. That would be one more type for callers to unpack. Three plain Boolean LiveData match how the fragment already observes each section through its own getter. They are exposed as read-only LiveData, the same way getPetListLiveData and getUserBean are.

The user section has its own empty case, which today is invisible. If userInfo is missing or is not an object, getJSONObject throws, the trace is printed and userBean keeps its previous value. I keep that behaviour: the old value stays, the trace is still printed and nothing is rethrown. I add a user-detail-missing LiveData that goes true in the catch block and false after a successful setValue. That way the profile area can show its own fallback instead of waiting forever.

I also split onSuccess. Each block becomes a private handler that takes the shared Gson and the tagged JSONObject. onSuccess keeps the same three lookups, in the same order, with the same null checks on the tags. Absent tags are still skipped, and the doc comment about independent blocks stays true. Inside the stations handler I read getStations() once into a local typed as List<HomeCategoryBean>. Today the list already goes straight into stationsLiveData.setValue, so the getter probably returns that type or a subtype. The nested null and size checks collapse into one condition with the same meaning: null or empty goes to the empty branch, anything with at least one element is posted. The pet handler gets the same shape with a List<PetBean> local.

The top header stays outside the stations condition. It is still posted whenever getTopHeader() is non-null, even with an empty station list, as the existing comment says. I keep that comment. The new flags say nothing about the header. An empty station list with a header present gives stations-empty true and a posted header, which is the same header behaviour as today.

Some comments become false and need mending. The pet-branch remark that an observer cannot tell which request came back empty no longer holds, so it now points observers to the per-section state. The stations remark about the flag never being cleared stays, because it is about the shared flag, which is unchanged. I add a sentence saying the per-section state is cleared. The class header says a missing or empty list raises the inherited no-data flag. That is still true, but it gains a line about the per-section state. The user-info comment also gains the fact that the missing state goes true.

For initial values, the three new LiveData start with no value. That way an observer does not see "empty" before any response has arrived. This mirrors stationsLiveData and petListLiveData, which also start empty. They are created in the constructor next to the other MutableLiveData. setStationsLiveData and setTopHeaderLiveData swap their own fields only and do not touch the new state, so the swap-before-observe caveat does not extend to them.

Responses reach onSuccess on the main thread, as the existing comment requires, so setValue is still the right call for the new LiveData. Nothing about how requests are built, tagged or sent changes. The URLs, the GET_RESPONSE, PET_RESPONSE and USER_RESPONSE tags and the setDataHandlerCallback calls stay as they are.

Existing callers keep compiling and getting what they get today. The fragment's observers on stations, header, pets and user are untouched. A test that calls getUserDetail and waits for getUserBean().getValue() to be non-null still sees the same bean.

A test should pin down several cases. A GET_RESPONSE with an empty station list sets the stations-empty state to true, leaves the pet-empty state without a value and still sets the shared flag to true. A following GET_RESPONSE with stations posts them and turns the stations-empty state false, while the shared flag stays true. A PET_RESPONSE with a null list sets only the pet state. A USER_RESPONSE without userInfo keeps the old userBean and reports the user detail as missing. A well-formed USER_RESPONSE clears it again. A map carrying only one tag must leave the other two sections' state untouched.

@@ -4,6 +4,9 @@
  * registers this object as the repository callback and sends a GET tagged with a key. onSuccess
  * looks for each of the three keys in the result map, parses the matching JSON with Gson and sets
  * the matching LiveData. A missing or empty list raises the inherited no-data flag instead.
+ * Each section (stations, pets, user detail) also reports its own empty or missing state, which
+ * is set back to false once that section receives data, so the UI can tell which part of the
+ * home screen has nothing to show.
  */
 package com.garlavia.fragments.home;
 
@@ -36,11 +39,19 @@
     private MutableLiveData<TopHeaderBean> topHeaderLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PetBean>> petListLiveData;
     private MutableLiveData<UserBean> userBean ;
+    // Per-section state: true while the last response for that section carried nothing usable,
+    // false once it carried data. Unlike the shared no-data flag these are cleared again.
+    private MutableLiveData<Boolean> stationsEmptyLiveData;
+    private MutableLiveData<Boolean> petListEmptyLiveData;
+    private MutableLiveData<Boolean> userDetailMissingLiveData;
     private int position;
     public HomeCategoryViewModel() {
         stationsLiveData = new MutableLiveData<>();
         petListLiveData =new MutableLiveData<>() ;
         userBean = new MutableLiveData<>();
+        stationsEmptyLiveData = new MutableLiveData<>();
+        petListEmptyLiveData = new MutableLiveData<>();
+        userDetailMissingLiveData = new MutableLiveData<>();
         // Responses reach onSuccess only through this registration with the shared repository,
         // which each request below renews.
         setDataHandlerCallback();
@@ -78,6 +89,30 @@
 
     public LiveData<UserBean> getUserBean() {
         return userBean;
+    }
+
+    /**
+     * True when the last GET_RESPONSE had a null or empty stations list, false when it had
+     * stations. Holds no value until the first GET_RESPONSE arrives.
+     */
+    public LiveData<Boolean> getStationsEmpty() {
+        return stationsEmptyLiveData;
+    }
+
+    /**
+     * True when the last PET_RESPONSE had a null or empty pet list, false when it had pets.
+     * Holds no value until the first PET_RESPONSE arrives.
+     */
+    public LiveData<Boolean> getPetListEmpty() {
+        return petListEmptyLiveData;
+    }
+
+    /**
+     * True when the last USER_RESPONSE had no usable userInfo object, false when the user was
+     * parsed. Holds no value until the first USER_RESPONSE arrives.
+     */
+    public LiveData<Boolean> getUserDetailMissing() {
+        return userDetailMissingLiveData;
     }
 
     /**
@@ -119,52 +154,66 @@
         Gson gson = new Gson();
         JSONObject response = (JSONObject) connectionRes.get("GET_RESPONSE");
         if (response != null) {
-            CommonList myList = gson.fromJson(response.toString(), CommonList.class);
-            // A null or empty stations list raises the no-data flag instead of posting, so station
-            // observers keep their last list; this class never sets the flag back to false.
-            if (myList.getStations() != null) {
-                if (myList.getStations().size() > 0) {
-                    stationsLiveData.setValue(myList.getStations());
-                } else {
-                    getIsnoData().setValue(true);
-                }
-            } else {
-                getIsnoData().setValue(true);
-            }
-            // The header is handled apart from the stations, so it is still posted when the
-            // station list is empty.
-            if (myList.getTopHeader()!=null){
-                topHeaderLiveData.setValue(myList.getTopHeader());
-            }
+            handleStationsResponse(gson, response);
         }
         JSONObject petResponse = (JSONObject) connectionRes.get("PET_RESPONSE");
         if (petResponse != null){
-            SecondCommonList petList = gson.fromJson(petResponse.toString(),SecondCommonList.class);
-            // Same null-or-empty rule as stations, and it shares the one no-data flag, so an
-            // observer cannot tell which request came back empty.
-            if (petList.getPetList()!= null){
-                if (petList.getPetList().size()>0){
-                    petListLiveData.setValue(petList.getPetList());
-                }else {
-                    getIsnoData().setValue(true);
-                }
-            }else {
-                getIsnoData().setValue(true);
-            }
+            handlePetResponse(gson, petResponse);
         }
         JSONObject userResponse = (JSONObject) connectionRes.get("USER_RESPONSE");
         if (userResponse != null){
-            try {
-               // User fields sit under a nested userInfo object, which String.valueOf turns back
-               // into JSON text for Gson; if userInfo is missing or not an object, getJSONObject
-               // throws, the trace is printed and userBean keeps its old value.
-               UserBean user = gson.fromJson(String.valueOf(userResponse.getJSONObject("userInfo")),UserBean.class);
-               userBean.setValue(user);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            handleUserResponse(gson, userResponse);
+        }
+
+    }
+
+    private void handleStationsResponse(Gson gson, JSONObject response) {
+        CommonList myList = gson.fromJson(response.toString(), CommonList.class);
+        List<HomeCategoryBean> stations = myList.getStations();
+        // A null or empty stations list raises the no-data flag instead of posting, so station
+        // observers keep their last list; this class never sets the flag back to false. The
+        // stations-empty state, by contrast, goes back to false when stations arrive.
+        if (stations != null && stations.size() > 0) {
+            stationsLiveData.setValue(stations);
+            stationsEmptyLiveData.setValue(false);
+        } else {
+            getIsnoData().setValue(true);
+            stationsEmptyLiveData.setValue(true);
+        }
+        // The header is handled apart from the stations, so it is still posted when the
+        // station list is empty.
+        if (myList.getTopHeader()!=null){
+            topHeaderLiveData.setValue(myList.getTopHeader());
+        }
+    }
+
+    private void handlePetResponse(Gson gson, JSONObject petResponse) {
+        SecondCommonList petList = gson.fromJson(petResponse.toString(),SecondCommonList.class);
+        List<PetBean> pets = petList.getPetList();
+        // Same null-or-empty rule as stations. The shared no-data flag cannot say which request
+        // came back empty, so observers that need to know use the pet-empty state instead.
+        if (pets != null && pets.size() > 0) {
+            petListLiveData.setValue(pets);
+            petListEmptyLiveData.setValue(false);
+        } else {
+            getIsnoData().setValue(true);
+            petListEmptyLiveData.setValue(true);
+        }
+    }
+
+    private void handleUserResponse(Gson gson, JSONObject userResponse) {
+        try {
+            // User fields sit under a nested userInfo object, which String.valueOf turns back
+            // into JSON text for Gson; if userInfo is missing or not an object, getJSONObject
+            // throws, the trace is printed, userBean keeps its old value and the user detail
+            // is reported as missing.
+            UserBean user = gson.fromJson(String.valueOf(userResponse.getJSONObject("userInfo")),UserBean.class);
+            userBean.setValue(user);
+            userDetailMissingLiveData.setValue(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userDetailMissingLiveData.setValue(true);
+        }
     }
 
     @Override
